Undo and redo of measurement value configuration edits each spell out their own handling of the add, delete and modify cases. The two lists have to stay exact opposites, but nothing ties them together, so a change to how one case is replayed can be made in one direction and missed in the other. Each kind of edit should have its forward and reverse action described together, in one place. What undo and redo do for every existing edit must stay exactly as it is.

Today `performUndo` and `performRedo` each contain a `when` over the same three cases of `MeasurementValueConfigurationEdit`. For `Add`, undo calls `deleteConfiguration` and redo calls `addConfiguration`; for `Delete` the two calls are the other way round. For `Modify`, both call `modifyConfiguration`, but with the arguments swapped. The knowledge of what reverses an edit is therefore split over two methods, and a reader has to compare them branch by branch to confirm that they mirror each other.

The `Modify` case is where this matters most. Both parameters of `modifyConfiguration` are configurations, so the compiler accepts either order, and a mistake in one method would look as plausible as the correct line. At present only a comment in `performUndo` points out that its order is the reverse of the one redo uses. If the two calls stand next to each other in the same branch, the swap is obvious from the code itself.

I want one private function, `applyEdit`, that takes the edit and an `inverse` flag and holds the only `when`. `performUndo` passes `inverse = true` and `performRedo` passes `inverse = false`. A boolean parameter can be unclear at a call site, so both callers name the argument. The comment about the order of `Modify` moves to the new function as KDoc, because that is where both orders now appear.

I considered building the opposite edit and replaying it forwards, so that undoing an `Add` would replay a `Delete`. That would need new edit objects for every undo, and it would tie this class to how those edits are constructed, which it does not depend on in these methods. Another option is to reduce each edit to a nullable before and after value and derive the action from those. That hides the plain add, delete and modify cases behind null checks, and it would need a decision about what two nulls mean. Selecting between the existing helper calls is more direct, and the helpers themselves can stay as they are.

Take a `Modify` whose `configuration` is A and whose `modifiedConfiguration` is B. Under the present lines, undo calls `modifyConfiguration(B, A)` and redo calls `modifyConfiguration(A, B)`. With `applyEdit`, the `inverse` branch makes the first call and the other branch makes the second, so both results are the same as before. For an `Add` holding A, undo still ends in `deleteConfiguration(A)` and redo in `addConfiguration(A)`. I keep the `when` as a statement, as it is now, so the refactoring asks nothing new of the edit type. The signatures of the overriding methods do not change either, so callers should notice no difference.

A test should pin down the six combinations of edit kind and direction with a fragment whose editor is mocked. For `Modify` it should use two distinct configurations and check the argument order in both directions, since a swapped pair would pass any test that only counts calls. For `Add` and `Delete` it should check that undo and redo reach opposite editor operations with the same configuration. Running undo and then redo on one edit would also be a useful check, because it shows that the flag is not reversed in either caller.

@@ -20,23 +20,13 @@
     override fun canUndo(edit: MeasurementValueConfigurationEdit): Boolean = hasEditor
 
     override fun performUndo(edit: MeasurementValueConfigurationEdit) {
-        // Modify is undone by going from the modified value back to the stored original, the
-        // reverse of the order redo uses.
-        when (edit) {
-            is MeasurementValueConfigurationEdit.Add -> deleteConfiguration(edit.configuration)
-            is MeasurementValueConfigurationEdit.Delete -> addConfiguration(edit.configuration)
-            is MeasurementValueConfigurationEdit.Modify -> modifyConfiguration(edit.modifiedConfiguration, edit.configuration)
-        }
+        applyEdit(edit, inverse = true)
     }
 
     override fun canRedo(edit: MeasurementValueConfigurationEdit): Boolean = hasEditor
 
     override fun performRedo(edit: MeasurementValueConfigurationEdit) {
-        when (edit) {
-            is MeasurementValueConfigurationEdit.Add -> addConfiguration(edit.configuration)
-            is MeasurementValueConfigurationEdit.Delete -> deleteConfiguration(edit.configuration)
-            is MeasurementValueConfigurationEdit.Modify -> modifyConfiguration(edit.configuration, edit.modifiedConfiguration)
-        }
+        applyEdit(edit, inverse = false)
     }
 
     override fun <T : MeasurementValueConfigurationEdit?> canHandleDerivedEditClass(derived: Class<T>): Boolean = true
@@ -53,6 +43,25 @@
         fragment.measurementValueConfigurationEditor?.modify(from, to, false, false)
     }
 
+    /**
+     * Replays [edit], or reverts it when [inverse] is true. The inverse of a modify goes from the
+     * modified value back to the stored original.
+     */
+    private fun applyEdit(edit: MeasurementValueConfigurationEdit, inverse: Boolean) {
+        when (edit) {
+            is MeasurementValueConfigurationEdit.Add ->
+                if (inverse) deleteConfiguration(edit.configuration) else addConfiguration(edit.configuration)
+            is MeasurementValueConfigurationEdit.Delete ->
+                if (inverse) addConfiguration(edit.configuration) else deleteConfiguration(edit.configuration)
+            is MeasurementValueConfigurationEdit.Modify ->
+                if (inverse) {
+                    modifyConfiguration(edit.modifiedConfiguration, edit.configuration)
+                } else {
+                    modifyConfiguration(edit.configuration, edit.modifiedConfiguration)
+                }
+        }
+    }
+
     private val hasEditor: Boolean
         get() = fragment.measurementValueConfigurationEditor != null
 }
